The app list can only be changed one row at a time. Someone who wants flash alerts for every installed app, or for none, has to tap each row in turn, and with a long list that is tedious and easy to get wrong. The list should also support turning every app on or off in one step. The listener must still be told about each app whose state actually changes, with its old state and in the same form as a single tap, so whatever it records stays consistent. The screen also needs a way to tell whether every app is already on, so a select-all control can show the right state.

Today the adapter's only way to change an app's enabled flag is a click, either on the checkbox or anywhere on the row. Both click handlers run the same four steps. They look up the AppInfo at getAdapterPosition(), call listener.onEvent with the package name, the old isEnabled() value and the label, force the checkbox to the opposite of the old value, and then copy the checkbox state back into the model with setEnabled. Nothing in the class can set many apps at once, so a select-all or clear-all control on the screen has no support here.

The activity builds the adapter as new AppListAdapter(this, apps) and sets adapter.listener = this. So the activity is the listener and holds the same ArrayList that the adapter reads by reference. The activity could walk that list itself and flip the flags, but then it would also have to call its own onEvent for each change in the right order and remember to notify the adapter. That duplicates what the rows already do and leaves a chance that the bulk path reports differently from a tap. The rule about reporting the old state before the flip belongs in the adapter, which already enforces it for clicks.

I want one place that says "report the old state, then store the new one". I will add a package-level helper, applyState(AppInfo, boolean). It calls listener.onEvent exactly as the click handlers do now, with the package name, the current isEnabled() and the label, and then calls app.setEnabled(enabled). Both click handlers move onto it. After applyState they set the checkbox from the model with checkBox.setChecked(app.isEnabled()), so the box still ends up matching the model even though it toggled itself on the click. The old order set the box first and then copied it into the model. The new order sets the model and then the box. The listener still fires first, and the final checkbox and model values are the same as before. The existing comment describes the old order, so I will rewrite it to match.

The bulk operation is setAllEnabled(boolean enabled). It walks apps and skips null entries, the same way bindViewHolder skips them. It also skips entries already in the requested state, so the listener hears only about real changes. Each remaining app goes through applyState. At the end, if anything changed, it calls notifyDataSetChanged() so visible rows rebind. bindViewHolder already sets the checkbox both ways on every bind, so rebound rows show the new state without any further work. The method returns the number of apps it changed, which lets the screen show a short confirmation or skip one when nothing happened.

Why not flip the checkboxes of the bound view holders directly? The adapter does not keep track of its holders, and off-screen rows have no holder at all. Changing the model and rebinding is the only approach that covers every row. A single notifyDataSetChanged is also simpler than tracking positions for notifyItemChanged. The list is short enough that a full rebind is fine.

The companion query is isAllEnabled(). It returns true when at least one non-null entry exists and every non-null entry is enabled. An empty list, or one holding only nulls, returns false. That way a select-all control does not appear checked over nothing, and tapping it in that state is a harmless no-op because setAllEnabled finds nothing to change and returns 0 without notifying.

Take a worked example with apps A enabled, B disabled and C enabled. Under the present code, enabling all three takes one tap on B. That produces onEvent(B, false, label), the box checked, and B enabled. With the new method, setAllEnabled(true) does the same for B alone: onEvent(B, false, label), then setEnabled(true). It skips A and C, returns 1 and notifies once, after which isAllEnabled() is true. Calling setAllEnabled(false) next reports A, B and C, each with true, in list order, disables them all and returns 3. A single tap on A afterwards still gives onEvent(A, false, label), then A enabled, then the box checked.

The listener field's comment says it must be set before the list takes input, because row clicks call it directly. The bulk method calls it too, so that comment needs to say so. The header comment describes clicks as the only way state changes and should mention the bulk operation. The constructor, the listener field and the view holder's public shape stay as they are, so the activity's existing lines compile and behave the same.

One edge case remains. A tap on a row whose entry is null would still fail, now on app.isEnabled() rather than on app.getPackageName() as it does now. I am not changing that, because this work is about bulk selection. In practice a null entry's row is never rebound with real content anyway. Calling setAllEnabled before listener is set would also fail, in the same way an early click does, which is why the field comment covers both.

A test should build a list with mixed states and a recording listener. setAllEnabled(true) should report only the disabled apps, each with false, in list order, and return their count. A second identical call should return 0 with no events. isAllEnabled() should be false for an empty list, false with one disabled app and true once all are enabled. A simulated checkbox click should still report the old state before the model flips and leave the box matching the model.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to rows that show each app's icon, label and an enabled
  * checkbox. The list is held by reference, so toggling a row changes the caller's AppInfo objects.
  * A click on the checkbox or anywhere on the row goes through the same sequence: it reports the
- * old state to the listener, then flips the checkbox and the model.
+ * old state to the listener, then flips the model and the checkbox. setAllEnabled turns every app
+ * on or off at once, reporting each real change to the listener the same way a click does.
  */
 package lanvitra.mobi.ringingflashlight.adapter;
 
@@ -28,7 +29,8 @@
     Context context;
     ArrayList<AppInfo> apps;
     /**
-     * Row clicks call this directly, so it must be set before the list takes any input.
+     * Row clicks and setAllEnabled call this directly, so it must be set before the list takes
+     * any input.
      */
     public EventListener listener;
 
@@ -71,6 +73,46 @@
         return apps.size();
     }
 
+    /**
+     * Reports the app's current state to the listener, then stores the new one. Single toggles
+     * and setAllEnabled both go through here so the listener always sees the old state first.
+     */
+    void applyState(AppInfo app, boolean enabled) {
+        listener.onEvent(app.getPackageName(), app.isEnabled(), app.getLabel());
+        app.setEnabled(enabled);
+    }
+
+    /**
+     * Sets every app to the given state. Each app whose state changes is reported to the
+     * listener with its old state, as a single toggle would be; null entries and apps already
+     * in that state are left alone. The rows are rebound when anything changed.
+     *
+     * @return the number of apps whose state changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if (app == null || app.isEnabled() == enabled) continue;
+            applyState(app, enabled);
+            changed++;
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one app and every non-null entry is enabled.
+     */
+    public boolean isAllEnabled() {
+        boolean any = false;
+        for (AppInfo app : apps) {
+            if (app == null) continue;
+            if (!app.isEnabled()) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox checkBox;
@@ -87,14 +129,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order matters. The listener gets the state before the flip; the checkbox
-                    // has already toggled itself, so setChecked(!old) forces it to the new value,
-                    // and the model copies that. Example: true becomes onEvent(...true...), then
-                    // the box unchecked, then setEnabled(false).
+                    // The order matters. applyState gives the listener the state before the flip
+                    // and then stores the new one; the checkbox has already toggled itself, so it
+                    // is forced to the model's new value afterwards. Example: true becomes
+                    // onEvent(...true...), then setEnabled(false), then the box unchecked.
                     AppInfo app = apps.get(getAdapterPosition());
-                    listener.onEvent(app.getPackageName(), app.isEnabled(), app.getLabel());
-                    checkBox.setChecked(!app.isEnabled());
-                    app.setEnabled(checkBox.isChecked());
+                    applyState(app, !app.isEnabled());
+                    checkBox.setChecked(app.isEnabled());
                 }
             });
             nameView.setTypeface(MyApplication.lightTypeface);
@@ -104,9 +145,8 @@
                 @Override
                 public void onClick(View view) {
                     AppInfo app = apps.get(getAdapterPosition());
-                    listener.onEvent(app.getPackageName(), app.isEnabled(), app.getLabel());
-                    checkBox.setChecked(!app.isEnabled());
-                    app.setEnabled(checkBox.isChecked());
+                    applyState(app, !app.isEnabled());
+                    checkBox.setChecked(app.isEnabled());
                 }
             });
         }
